A returned waybill built from its number, area number and reason code does not keep the area number. The area label that should appear next to the waybill is therefore always empty. The reason is also awkward to work with: it can only be read or set as a bare int, and callers have to convert it through the static text lookup themselves. Nothing tells a genuine "other" code apart from an unrecognised one, because both read back as "其他".

The waybill should:
- keep its area number,
- give typed and readable access to its reason,
- report whether the stored code is one of the defined reasons.

Existing behaviour for current callers must not change.

The three-argument constructor takes `waybillNo`, `parcelAreaNum` and `reason`, but its body only assigns `waybillNo` and `returnBackReason`. The `parcelAreaNum` parameter is silently dropped, so `areaNum` stays null for every instance built this way. As far as I know of the program, the retreat presenter builds its items with `new RetreatWaybill(waybillNo, areaNum, reason)`. The retreat adapter shows `item.areaNum` only when it is not empty. The area column in that list can never fill in for those items. That is the concrete bug, and the rest of the work grows out of making the class a complete carrier for its own data.

The reason side has a different gap. The field `returnBackReason` is a raw int. The only way to get meaning out of it is the static `RetreatReason.toReadableReason(int)` or `valueOf(int)`, which the adapter calls with `item.getReturnBackReason()`. Setting it from an enum constant means reaching for `.value` by hand, which another presenter does with `RetreatReason.TIME_OUT.value`.

Worse, `valueOf(int)` deliberately falls through `default` into `case 6`. Codes 0, 7 or 9 come back as `OTHER`, and nothing can tell "the user picked Other" apart from "this code is garbage". That fallback is documented and relied on for display, so I keep it exactly as it is. What is missing is a way to ask the question explicitly.

My plan is to fix the constructor and then give the waybill its own typed accessors.

On the area side I add `getAreaNum` and `setAreaNum`, plus a `hasAreaNum` that is true when the value is neither null nor empty. That mirrors the emptiness check the adapter already makes, and `"  "` counts as present in both. The file does not import any platform text utilities, so I use `String.isEmpty` rather than adding a dependency.

On the reason side the instance methods are:
- `getReason()`, returning `RetreatReason.valueOf(returnBackReason)`.
- `setReason(RetreatReason)`, which stores `reason.value`.
- `getReadableReason()`, which delegates to `toReadableReason`.
- `hasKnownReason()`.

The enum itself gains a static `isKnown(int)` that loops over `values()` and checks whether any constant's `value` matches. I prefer the loop to a hard-coded `value >= 1 && value <= 6` range. The codes are declared in the enum constructors, so a seventh reason added later is picked up without touching the check.

I also add a constructor overload taking a `RetreatReason` instead of an int, delegating to the existing constructor with `reason.value`. I considered changing the int field to hold the enum directly, but that would break the public field, the getter and setter signatures, and any serialised form resting on the int. So the int stays the stored representation and the enum is only a view over it.

Overload resolution needs a check. An existing call like `new RetreatWaybill(packageNo, null, reason)` passes `null` in the second (String) slot and an int in the third. An int argument never matches a `RetreatReason` parameter, so the int constructor is still the only applicable one. The same holds for `WaybillRetreatPresenter`. A literal `null` in the third position would now resolve to the enum constructor, and no caller does that.

For nulls on the typed setters I let `setReason(null)` and the enum constructor throw `NullPointerException` from `reason.value`. I say so in the Javadoc rather than inventing a silent default. Quietly turning null into `OTHER` would recreate exactly the ambiguity `hasKnownReason` is meant to remove.

Some things deliberately stay as they are. `equals` and `hashCode` still use only `waybillNo`, which the header comment already calls out. `valueOf(int)`, `toReadableReason` and `toString` keep their behaviour. The no-argument constructor keeps leaving everything at defaults. A default-constructed waybill therefore has `returnBackReason` 0. With the new methods it reports `getReason()` as `OTHER` and `hasKnownReason()` as false, which is correct: no reason was ever chosen.

Two comments need updating. The header comment gains a sentence saying the reason can be handled as a code or as the enum, and that `hasKnownReason` separates unknown codes from a real `OTHER`. The `valueOf(int)` Javadoc gains a pointer to `isKnown`. Otherwise the comment would still read as though `OTHER` were the only possible answer for an out-of-range code.

Concrete example: `new RetreatWaybill("123", "A07", 2)`.
- Today: `areaNum` is null and `getReturnBackReason()` is 2.
- With the change: `getAreaNum()` is "A07", `hasAreaNum()` is true, `getReason()` is `TIME_OUT`, `getReadableReason()` is "超时" and `hasKnownReason()` is true.

Second example: `new RetreatWaybill("456", null, 0)`.
- Today: area null, and `toReadableReason(0)` gives "其他".
- With the change: `hasAreaNum()` is false, `getReason()` is `OTHER` and `getReadableReason()` is still "其他", but `hasKnownReason()` is false.
- The same waybill built with code 6 differs only in `hasKnownReason()` returning true.

Tests should pin down:
- The three-argument constructor keeps its area, including when it is null.
- The enum-typed constructor stores the same code as the int one for every constant.
- `setReason` followed by `getReturnBackReason` round-trips each constant's `value`.
- `isKnown` is true for 1 through 6 and false for 0, 7 and a negative number.
- `toReadableReason(9)` still returns "其他", so the fallback stays unchanged.
- Two waybills with the same number but different areas or reasons still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Carries a returned waybill's number, reason code and area number, and maps reason codes to
- * display text through RetreatReason. equals and hashCode use only waybillNo. Two instances with
+ * display text through RetreatReason. The reason can be read and written either as the raw code or
+ * as a RetreatReason; codes outside the enum read back as OTHER, and hasKnownReason tells them
+ * apart from a real OTHER. equals and hashCode use only waybillNo. Two instances with
  * the same number but different reasons therefore count as duplicates in sets and as the same key
  * in maps.
  */
@@ -14,7 +16,16 @@
 
     public RetreatWaybill(String waybillNo, String parcelAreaNum, int reason) {
         this.waybillNo = waybillNo;
+        this.areaNum = parcelAreaNum;
         this.returnBackReason = reason;
+    }
+
+    /**
+     * Same as the int constructor, but takes the reason as an enum constant. A null reason throws
+     * NullPointerException, like setReason.
+     */
+    public RetreatWaybill(String waybillNo, String parcelAreaNum, RetreatReason reason) {
+        this(waybillNo, parcelAreaNum, reason.value);
     }
 
     public RetreatWaybill() {
@@ -43,12 +54,53 @@
         this.waybillNo = waybillNo;
     }
 
+    public String getAreaNum() {
+        return areaNum;
+    }
+
+    public void setAreaNum(String areaNum) {
+        this.areaNum = areaNum;
+    }
+
+    /**
+     * True when an area number is present, i.e. neither null nor the empty string.
+     */
+    public boolean hasAreaNum() {
+        return areaNum != null && !areaNum.isEmpty();
+    }
+
     public int getReturnBackReason() {
         return returnBackReason;
     }
 
     public void setReturnBackReason(int returnBackReason) {
         this.returnBackReason = returnBackReason;
+    }
+
+    /**
+     * The reason as an enum constant. Unknown codes come back as OTHER, the same fallback as
+     * RetreatReason.valueOf; use hasKnownReason to tell them apart.
+     */
+    public RetreatReason getReason() {
+        return RetreatReason.valueOf(returnBackReason);
+    }
+
+    /**
+     * Stores the code of the given reason. A null reason throws NullPointerException.
+     */
+    public void setReason(RetreatReason reason) {
+        this.returnBackReason = reason.value;
+    }
+
+    public String getReadableReason() {
+        return RetreatReason.toReadableReason(returnBackReason);
+    }
+
+    /**
+     * True only when the stored code belongs to one of the RetreatReason constants.
+     */
+    public boolean hasKnownReason() {
+        return RetreatReason.isKnown(returnBackReason);
     }
 
     public enum RetreatReason {
@@ -68,8 +120,22 @@
         }
 
         /**
+         * True when some constant carries this code. Unlike valueOf, this does not fold unknown
+         * codes into OTHER.
+         */
+        public static boolean isKnown(int value) {
+            for (RetreatReason r : values()) {
+                if (r.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Unknown codes fall through default into case 6. Any value outside 1 to 5, such as 0 or
-         * 7, yields OTHER rather than null or an exception.
+         * 7, yields OTHER rather than null or an exception. Use isKnown to tell such a code from a
+         * genuine 6.
          */
         public static RetreatReason valueOf(int value) {
             switch (value) {
